The air-conditioner learning screen crashes instead of reacting sensibly when its data is missing or unexpected. If the stored device can no longer be found when the screen opens, it dies on a null device. If the remote-controller editor comes back without a list, or with fewer slots than the screen shows, redrawing throws. A learning reply of the wrong type crashes on a cast. And when the device goes offline, the screen leaves but still goes on updating its state. Each of these should fail quietly or with the existing message rather than crash.

This screen rests on two pieces of state: the device bean, reloaded from storage in onCreate, and a list of StudyRemoteControllerBean that setData pairs by index with the slot views in tvs. Several paths assume both are present and well formed, and none of them checks.

In onCreate the intent's device is swapped for DeviceManager's findDevice result for the same ieee, ep and gateway. findDevice can return null, and the device-list handler already treats a null result as "deleted" and shows the device_deleted message. In onCreate a null result goes straight into mTitleTextView.setText(mDeviceInfoBean.getName()) and throws. That can happen when a device is removed between the list being drawn and the user tapping it. A null "divice_info" extra fails two lines earlier, on getIeee().

I want onCreate to treat a missing device the same way the device-list handler does: show device_deleted and leave. Leaving here means finish() followed by return. The platform then skips onStart and onResume for an activity finished in onCreate, so init should not run. I still put a null check in front of init in onResume, because init calls setDeviceReport and getName on the device right away. That check keeps the screen safe if the base class ever resumes it some other way. It costs nothing, and without it one missed case is a crash.

onActivityResult takes whatever list comes back with RESUST_CODE and calls setData at once. If data is null, getSerializableExtra throws. If the list is null or shorter than tvs, setData throws on get(i). For example, a list of two beans sets i to 2 on the third pass, and get(2) throws IndexOutOfBoundsException. I keep the current list whenever the returned one is missing or has fewer entries than tvs. I show no toast there, because onResume runs right after and init rebuilds the list and restarts the report chain anyway. The comment that says only other results leave the list unchanged becomes wrong, so I rewrite it.

setData itself gets the same protection, since the 10062 path and the 1159 path also call it. I take the list's size once, treating a null list as zero. Any view without a bean then shows the na string and is disabled, the same look an empty, unstudyable slot already has. I also treat a null name like an empty one. Today setText(null) blanks the view, which hides a slot rather than marking it not available. The javadoc's "needs at least tvs.size() entries" no longer holds and has to say what happens instead.

In the 1159 case the bean is cast to WA201QueryStudyPairNameBean with no check. A reply of another type would throw a ClassCastException on the message thread. Failed queries already have a path: dismiss the dialog and send 10062, which redraws with the names gathered so far and shows query_fail. A reply that cannot be read is just as much a failed query, so I send it down that path and stop the chain there. The chain then ends in a known state instead of with an exception.

The device-list case has a known flaw that its own comment admits. A disconnected device shows device_disconnected and calls backToMainActivity, but then falls through. It overwrites mDeviceInfoBean with the offline device and sets the action bar title on a screen that is already leaving. The deleted branch returns right away, and I make the disconnected branch return as well, then rewrite the comment. Take a refresh where deviceBlind exists but isLinkStatus() is false. Today the toast shows, the app goes back to main, mDeviceInfoBean becomes deviceBlind and the title is set. With the return added, the toast and the navigation still happen, and the bean and title stay as they were.

I consider matching 1159 replies to beans by getGroup instead of taking the first unsent bean. That would change how the report chain works rather than how it fails, so I leave it alone. I also leave the silent success path of 1154 alone: the handler has no case for it, and no fitting string resource is in use here.

Callers keep working. HvacDeviceFragment and StudyRemoteControllerActivity both start this screen with an Intent, and for a device that exists they get the same behaviour as before. The noticeable differences are the exit with device_deleted when the device is gone at open, the absence of a title update after the disconnected message, and the na text for null names.

The new lines use only what the file already uses: ToastUtil.showMessage with getString, finish from the activity, the existing handler codes, and R.string.na. No new import is needed, because instanceof works on the already imported WA201QueryStudyPairNameBean.

A test should cover four cases. First, findDevice returning null ends onCreate with the device_deleted message and no exception. Second, a RESUST_CODE result with null data, a null list, or a two-bean list leaves the previous beans in place. Third, a 1159 event carrying a plain BaseBean that reports a result ends in the query_fail toast. Fourth, a 1009 event for an offline device leaves the title unchanged.

@@ -97,14 +97,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Data is read only for this request and result pair; any other result leaves the list
-		// unchanged.
+		// Data is read only for this request and result pair; any other result, or a result
+		// without a list holding one bean per slot view, leaves the list unchanged.
 		switch(requestCode){
 			case AirConditionStudyActivity.REQUEST_CODE:
 				switch(resultCode){
 					case AirConditionStudyActivity.RESUST_CODE:
-						mAirConditionStudyBeans = (ArrayList<StudyRemoteControllerBean>) data
-								.getSerializableExtra(STUDY_INFO);
+						ArrayList<StudyRemoteControllerBean> result = null;
+						if (data != null) {
+							result = (ArrayList<StudyRemoteControllerBean>) data
+									.getSerializableExtra(STUDY_INFO);
+						}
+						if (result == null || result.size() < tvs.size()) {
+							break;
+						}
+						mAirConditionStudyBeans = result;
 						setData();
 						break;
 				}
@@ -112,14 +119,20 @@
 	}
 
 	/**
-	 * Pairs tvs index i with bean index i, so the list needs at least tvs.size() entries, which is
-	 * three. An empty name shows the na string. A bean whose isStudy is false disables its view.
+	 * Pairs tvs index i with bean index i. A view without a bean, because the list is missing or
+	 * short, shows the na string and is disabled. An empty or null name shows the na string. A
+	 * bean whose isStudy is false disables its view.
 	 */
 	private void setData() {
-
+		int count = mAirConditionStudyBeans == null ? 0 : mAirConditionStudyBeans.size();
 		for(int i = 0 ; i < tvs.size();i++){
+			if(i >= count){
+				tvs.get(i).setText(R.string.na);
+				tvs.get(i).setEnabled(false);
+				continue;
+			}
 			String name = mAirConditionStudyBeans.get(i).getName();
-			if("".equals(name)){
+			if(name == null || "".equals(name)){
 				tvs.get(i).setText(R.string.na);
 			}else {
 				tvs.get(i).setText(name);
@@ -215,7 +228,18 @@
 		mAirConditionStudyBeans = (ArrayList<StudyRemoteControllerBean>) intent.getSerializableExtra(STUDY_INFO);
 		// Replaces the intent's copy with the stored device for the same ieee, ep and current
 		// gateway. The intent's STUDY_INFO list is overwritten by init on resume.
-		mDeviceInfoBean=DeviceManager.getInstance(AirConditionStudyActivity.this).findDevice(mDeviceInfoBean.getIeee(),mDeviceInfoBean.getEp(), AppConfig.current.getGatewayId());
+		DeviceAllInfoBean storedDevice = null;
+		if (mDeviceInfoBean != null) {
+			storedDevice = DeviceManager.getInstance(AirConditionStudyActivity.this).findDevice(mDeviceInfoBean.getIeee(),mDeviceInfoBean.getEp(), AppConfig.current.getGatewayId());
+		}
+		if (storedDevice == null) {
+			// No device was passed in, or it is no longer stored for this gateway: leave with
+			// the same message the device-list events use for a deleted device.
+			ToastUtil.showMessage(AirConditionStudyActivity.this, getString(R.string.device_deleted));
+			finish();
+			return;
+		}
+		mDeviceInfoBean = storedDevice;
 		mTitleTextView = (TextView) findViewById(R.id.title_tv);
 		mTitleTextView.setText(mDeviceInfoBean.getName());
 	}
@@ -223,8 +247,10 @@
 	@Override
 	protected void onResume() {
 		// init runs before super.onResume, so the list and the first report request exist before
-		// the base class resumes.
-		init();
+		// the base class resumes. Without a device there is nothing to query.
+		if (mDeviceInfoBean != null) {
+			init();
+		}
 		super.onResume();
 	}
 
@@ -333,6 +359,12 @@
 		}
 		switch(eventId){
 			case 1159:
+				if (!(bean instanceof WA201QueryStudyPairNameBean)) {
+					// A reply that cannot be read is handled like a failed query.
+					disMissMyDialog();
+					mHandler.sendEmptyMessage(10062);
+					break;
+				}
 				WA201QueryStudyPairNameBean queryStudyPairNameBean=(WA201QueryStudyPairNameBean)bean;
 				if (queryStudyPairNameBean.isResult()){
 					// Marks the first unsent bean as sent, copies a non-empty name, and sets its
@@ -404,14 +436,15 @@
 				DeviceAllInfoBean deviceBlind=DeviceManager.getInstance(AirConditionStudyActivity.this).findDevice(mDeviceInfoBean.getIeee(),mDeviceInfoBean.getEp(),AppConfig.current.getGatewayId());
 				if(deviceBlind == null){
 					ToastUtil.showMessage(AirConditionStudyActivity.this, getString(R.string.device_deleted));
-					// A deleted device returns here. A disconnected one also goes back to main,
-					// but falls through and still updates the title.
+					// A deleted or disconnected device goes back to main and returns here, so the
+					// title and device are left as they were.
 					AppManager.getInstance().backToMainActivity();
 					return;
 				}else{
 					if(!deviceBlind.isLinkStatus()){
 						ToastUtil.showMessage(AirConditionStudyActivity.this, getString(R.string.device_disconnected));
 						AppManager.getInstance().backToMainActivity();
+						return;
 					}
 				}
 				mDeviceInfoBean=deviceBlind;
